The three mob waves of this solo mission all rise outside the area their stages run in. Each wave stage is built on the same region as the trigger, which is 20 blocks around the trigger point. The wave spawnpoints lie about 24, 49 and 79 blocks from that point. The player therefore has to leave the stage area to reach any wave, and the last wave cannot be reached from inside it at all. The stages should run in an area that holds the trigger zone and every spawn position. The trigger zone itself should not change.

Today each of the three wave stages is built on MISSION_AREA1. That is a Region3d around TRIGGER1 at (2118,86,-2115) with a radius of 20, and it is also the region getTriggerRegions hands out. The wave mobs are spawned through RiseSpawnSchedule at WAVES_SPAWNPOINTS[waveCount], offset at random by 0 to 3 blocks via Helpers.offsetVector3dInRadiusRandomly. Those spawnpoints are (2141,86,-2109), (2166,87,-2124) and (2173,87,-2172).

Measured from TRIGGER1, those points are about 23.8, 48.8 and 79.2 blocks away. That puts every one of them past the radius of 20, and the same holds per axis: the x offsets are 23, 48 and 55. So whether Region3d is a sphere or a box with that half-width, no wave spawns inside the region its stage is tied to. The stage region is probably what the mission uses to decide whether the player is still taking part. If so, the mobs rise where the player is not supposed to be. The third wave, nearly 80 blocks out, is well beyond anything the trigger zone covers.

The cause is that one region serves two roles. As a trigger it is sized correctly: entering within 20 blocks of TRIGGER1 should start the mission, and that must stay as it is. As the fighting area it is far too small. The fix is to separate the two. I keep MISSION_AREA1 for the trigger and add a second region for the wave stages.

I considered the other options the code suggests. Enlarging MISSION_AREA1 would also enlarge the trigger, so the mission would start from much farther away. That changes behaviour players rely on, so I reject it. Giving each wave its own region around its spawnpoint looks tidy next to WAVES_SPAWNPOINTS, but it breaks the hand-over between stages. A region of 20 around WAVE_1_SPAWNPOINT does not contain TRIGGER1, which is 23.8 blocks away, so the player would be outside the first stage's area the moment it starts. The same problem repeats between later waves. Centring a larger region on TRIGGER1 would need a radius of about 83 to take in the third wave, which is needlessly large.

Instead I centre one combat area between the trigger and the spawnpoints, at (2146,86,-2144), with a radius of 64. From that centre, TRIGGER1 is about 40.3 blocks away, and the spawnpoints are about 35.4, 28.3 and 38.9. With the 3 block random offset, the farthest possible spawn is about 41.9 blocks out. The farthest point of the trigger zone is about 40.3 + 20 = 60.3. Both fit inside 64, so a player who triggers the mission from any edge of MISSION_AREA1 starts inside the stage area. I pass the radius as an int literal, the same way MISSION_AREA1 passes 20, so the constructor call matches the existing one. The new region is an instance field like MISSION_AREA1, which already relies on Helpers.OVERWORLD_DIM at construction. The centre vector is static like the other points.

Here are two concrete cases. A third-wave mob that rises at (2175,87,-2172) is about 80.6 blocks from TRIGGER1 under the present lines, so it is outside the stage region. Under the new lines it is about 40.3 blocks from the combat centre, so it is inside. A player who enters the trigger zone at its western edge, (2098,86,-2115), is inside MISSION_AREA1 in both versions. Under the new lines they are also about 56.1 blocks from the combat centre, so the first stage's area contains them from the start.

Beyond the Stage constructor argument, several comments have to follow. The class header says the mission is built "in MISSION_AREA1", which becomes misleading once the stages use another region. The doc on WAVES_SPAWNPOINTS already states the invariants the arrays must keep, so it should also state that each spawnpoint has to sit at least 3 blocks inside the combat area. The loop comment that names the stages is the natural place to say they all share that area. A new doc comment on the region records why it exists and how its centre and radius were chosen, so a later move of a spawnpoint prompts a recheck.

Some things deliberately stay the same. getTriggerRegions still returns a fresh list holding only MISSION_AREA1. The registration through regSoloMissionBuilder in the provider is unaffected, because the public methods keep their signatures and results. Stage names, spawn counts, mob types, the HpCondition thresholds, the cooldown and the per-stage clearing of the shared enemies set are untouched.

One edge case is that Region3d may measure its radius in a way I have not checked, for example per axis rather than by distance. In that case the region is a box with half-width 64. The largest axis offsets from the centre are 29 + 20 for the trigger zone and 35 + 3 for a spawn, so everything still fits. If instead the radius were a full edge length, 64 would not cover the per-axis spread, so that is worth confirming in Region3d.

A test should build the mission and check three things through Region3d's containment check, which probably exists. First, the region on every wave stage contains each spawnpoint offset by 3 blocks in each horizontal direction. Second, it contains the extreme points of MISSION_AREA1. Third, getTriggerRegions still yields MISSION_AREA1 alone.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-wave solo mission in MISSION_AREA1 around TRIGGER1 for players holding the
- * OBTAIN_OASIS_MAP advancement, with getCooldownT returning 36000 ticks. getMission registers one
- * stage per wave, and each stage's start callback empties the shared enemies set. It then spawns
+ * Builds a three-wave solo mission, triggered in MISSION_AREA1 around TRIGGER1, for players holding
+ * the OBTAIN_OASIS_MAP advancement, with getCooldownT returning 36000 ticks. getMission registers one
+ * stage per wave, all of them run in COMBAT_AREA, which holds the trigger area and every wave
+ * spawnpoint. Each stage's start callback empties the shared enemies set. It then spawns
  * the wave through RiseSpawnSchedule at that wave's spawnpoint and records every mob in the set.
  * The stage's task calls loadNextStage once an HpCondition over the set is met.
  */
@@ -46,8 +47,19 @@
 	 private static final Vector3d WAVE_3_SPAWNPOINT = new Vector3d(2173,87,-2172);
 	 
 	 /**
+	  * Area the wave stages run in. MISSION_AREA1 only starts the mission: with its radius of 20
+	  * around TRIGGER1 it holds none of the wave spawnpoints, which lie about 24, 49 and 79 blocks
+	  * away from TRIGGER1. This area is centred between the trigger and the spawnpoints. From the
+	  * centre, TRIGGER1 is about 40 blocks away and the farthest spawn (spawnpoint plus the 3 block
+	  * random offset) about 43, so a radius of 64 holds all of MISSION_AREA1 and every wave.
+	  */
+	 private static final Vector3d COMBAT_CENTER = new Vector3d(2146,86,-2144);
+	 private final Region3d COMBAT_AREA = new Region3d(Helpers.OVERWORLD_DIM, COMBAT_CENTER, 64);
+	 
+	 /**
 	  * Wave w uses WAVES_SPAWNPOINTS[w], WAVES_MOB_COUNT[w] and WAVESS_MOB_TYPES[w] together, so
-	  * all three need at least WAVES_COUNT entries.
+	  * all three need at least WAVES_COUNT entries. Every spawnpoint has to lie at least 3 blocks
+	  * inside COMBAT_AREA, so that no mob of a wave rises outside the area of its stage.
 	  */
 	 private static final Vector3d[] WAVES_SPAWNPOINTS = {WAVE_1_SPAWNPOINT, WAVE_2_SPAWNPOINT, WAVE_3_SPAWNPOINT};
 	 
@@ -110,7 +122,8 @@
 		SoloMission mission = new SoloMission(getName(), player);
 		
 		// Lambdas capture only effectively final locals, so wave is copied into waveCount. Stages
-		// are named mob_wave_0, mob_wave_1 and mob_wave_2.
+		// are named mob_wave_0, mob_wave_1 and mob_wave_2, and all of them run in COMBAT_AREA,
+		// not in the smaller trigger area.
 		for (int wave = 0; wave < WAVES_COUNT; wave++) {
 			
 			// local wave count
@@ -121,7 +134,7 @@
 			// threshold 0 with LESS_OR_EQUALS, true, and the summed count row, e.g. 10 + 10 = 20
 			// for the first wave. When it holds, the task moves the mission on.
 			mission.addStage(
-					new Stage("mob_wave_" + wave, MISSION_AREA1, stage -> {
+					new Stage("mob_wave_" + wave, COMBAT_AREA, stage -> {
 						
 						// clear the enemies list
 						enemies.clear();
